When the sent tab's project list is narrowed by a search query and then reloaded, the query stops applying. This happens on pull-to-refresh and on the reload after returning from a message list. The new rows are appended and every group shows again, while the search box still holds the query.

A query that matches nothing also leaves a blank list with no empty view, because filtering never updates it.

The list should stay filtered by the active query across reloads until the search is cleared. The empty view should reflect what is actually visible once data has arrived.

The adapter keeps two lists. allItems is the list passed to the constructor and the source for filtering. visibleItems is what the recycler view shows. filterByCaption builds a fresh visibleItems from allItems by a case-insensitive substring test. restoreItems copies allItems into a new visibleItems. insert and clearItems both start by pointing visibleItems back at allItems, and the comment on insert says so plainly: after an insert the full list is on screen again, even if a query had narrowed it. So the filter is only a one-off projection, and nothing in the adapter remembers which query produced it.

That matters because reloads happen behind the user's back. A swipe refresh calls resetList and fetchProjects. A RESULT_OK reply for STATE_7 calls reloadDelayed(true). Both end in showProjects, which calls adapter.insert. The parent still holds its sent-tab query: loadData's else branch restores taskSentQuery into the search view when this tab is selected. So the search box can say one thing while the list shows every group.

Take rows with captions "Alpha" and "Beta" and the query "al". Today filterByCaption leaves visibleItems as [Alpha]. After a pull-to-refresh, resetList clears the shared list. The fetch then returns Alpha, Beta and Gamma, and insert points visibleItems at allItems and appends, so all three rows show under a search box that still reads "al". With the change, the adapter remembers "al", and insert filters the fresh rows again. Only Alpha is shown.

The second weakness is the empty view. showProjects decides between showEmptyView and hideEmptyView, but filterByCaption and restoreItems never touch it. Take the same two rows and the query "zz". Today visibleItems becomes empty and the list goes blank, while the empty view stays hidden because the last fetch had rows. With the change, filterProjects re-evaluates the empty view after filtering, so "zz" shows it. A later "a " trims to length 1, restores every row and hides it again.

The empty view must not appear before any data has arrived. initViews hides it on purpose, and its comment says it stays hidden until a fetch has answered. I can't reuse the loaded flag for that, because loadData sets loaded before the 100 ms wait, well before anything has answered. A query typed during that wait would otherwise show "empty" over a list that is still loading. So I'm adding a separate fragment-level flag. showProjects sets it and resetList clears it, and one helper decides visibility from it and the adapter count. showProjects, filterProjects, showAllItems and resetList all call that helper.

Inside the adapter, I'm adding a field for the active query. It holds the last query that passed the length test, or null when every row is shown. filterByCaption stores the query and delegates the matching to a shared helper. That helper rebuilds visibleItems from allItems the same way as today: the default-locale toLowerCase on both sides and a contains test on Caption. That keeps the existing matching rules exactly, including the untrimmed query. insert still points visibleItems at allItems and calls insertInternal. If a query is active, it then runs the same helper and notifies a full data change, because the visible list is replaced.

clearItems keeps the query. This is the point of the change: resetList runs right before a refetch, and the refetched rows must come back filtered. restoreItems clears the query, because it is what showAllItems calls when the user closes or clears the search. It is also what filterByCaption falls back to for short queries, so "a " really does drop the filter instead of leaving a stale one behind. filterByCaption currently reaches restoreItems through the fragment's adapter field, which the comment notes is the same instance. I'm calling restoreItems directly instead, so the behaviour no longer depends on the outer field.

I considered re-applying the parent's taskSentQuery from the fragment after each fetch instead. That would tie the adapter's correctness to the parent's field and to which tab is selected. loadData already shows how fragile that is: its class test passes for any SentMessagesFragment on the selected page. Keeping the query in the adapter means the list reflects whatever the user last typed into this tab, with no extra coupling. The parent's restoring of the search view keeps working as before. If setting that query leads to filterProjects, the adapter just stores the same query again.

I also considered leaving insert unfiltered and calling filterByCaption from showProjects. That would still flash the unfiltered rows between insertInternal's notification and the refilter, and it would spread the query logic across both classes. Doing it inside insert keeps allItems and visibleItems consistent in one place.

For the empty-view test I keep adapter.getItemCount()==0, as showProjects uses today, so the case with a custom header behaves as before. Because getItemCount reflects the visible list, the empty view now also shows when rows exist but none match. That is the intended difference callers will notice. resetList now hides the empty view as well, since its cleared flag means no fetch has answered. That matches the initViews comment and avoids a stale empty view while the refetch is in flight.

Row taps are unaffected. getProject already indexes visibleItems, so after a filtered insert a tap resolves to the filtered row at that position, the same as after a manual filter today. onBindViewHolder and getAdapterItemCount read visibleItems too, so binding follows the filtered list without changes.

There are some edge cases. A query typed while a fetch is in flight is stored, and the rows that arrive are filtered by it. An empty fetch with an active query shows the empty view once it answers. Clearing the search with showAllItems both forgets the query and recomputes the empty view. A null Caption would still throw in the match, as it does today; I'm not changing that rule.

The comments need mending too. The adapter's class comment says insert and clear leave both fields reaching allItems. That stays true of the first step, but insert may now narrow visibleItems afterwards. The insert comment claiming the full list always returns becomes false. The restoreItems comment gains the fact that it forgets the query. The doc on showProjects and filterProjects must mention the query and the answered flag.

A test should pin down several things. After filterByCaption("al"), then clearItems, then an insert of Alpha, Beta and Gamma, getAdapterItemCount is 1. After restoreItems, the same insert sequence shows every row. A one-character query leaves no query remembered. With the fragment, a filter that matches nothing before any fetch has answered keeps the empty view hidden, and the same filter after an answered fetch shows it.

@@ -57,19 +57,35 @@
     public boolean loaded = false;
 
     /**
-     * Appends first and then tests the adapter's total count, so an empty batch shows the empty
-     * view only when no rows from earlier fetches remain.
+     * True once a fetch has answered since the last reset. Until then the empty view stays hidden,
+     * even when a search query matches nothing, because the rows have not arrived yet.
+     */
+    private boolean fetchAnswered = false;
+
+    /**
+     * Appends first and then tests the adapter's visible count, so an empty batch shows the empty
+     * view only when no rows from earlier fetches remain or the active search query matches none
+     * of them.
      */
     private void showProjects(List<ProcessByProjects> activeFavories) {
         adapter.insert(activeFavories);
-        if (adapter.getItemCount()==0) {
+        fetchAnswered = true;
+        updateEmptyView();
+
+        loaded = true;
+    }
+
+    /**
+     * Shows the empty view when a fetch has answered and no row is visible, whether none were
+     * returned or the active search query matches none of them; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (fetchAnswered && adapter.getItemCount()==0) {
             workflowList.showEmptyView();
         }
         else {
             workflowList.hideEmptyView();
         }
-
-        loaded = true;
     }
 
     public static SentMessagesFragment newInstance() {
@@ -242,15 +258,23 @@
         return inflater.inflate(R.layout.workflow_management_tab_message_list_fragment_tab_sent, container, false);
     }
 
+    /**
+     * Drops the active search query, shows every row and updates the empty view to match.
+     */
     public void showAllItems(MenuItem searchMenuItem) {
         adapter.restoreItems();
-    }
-
-    /**
-     * Queries shorter than two non-space characters show every row.
+        updateEmptyView();
+    }
+
+    /**
+     * Queries shorter than two non-space characters show every row and drop any active query.
+     * A longer query stays in force until it is replaced or showAllItems is called, so rows from
+     * a later refresh or reload are filtered by it too. The empty view is shown when a fetch has
+     * answered and the query matches no row.
      */
     public void filterProjects(String query) {
         adapter.filterByCaption(query);
+        updateEmptyView();
     }
 
     /**
@@ -283,18 +307,28 @@
     public void resetList() {
         // A cleared flag lets the next loadData() fetch instead of restoring the search query.
         loaded = false;
+        // Until the next fetch answers, the empty view stays hidden; the adapter keeps any active
+        // query so the refetched rows come back filtered.
+        fetchAnswered = false;
         adapter.clearItems();
+        updateEmptyView();
     }
 
     /**
      * allItems is the constructor's list and the filter source; visibleItems is what is shown.
      * They begin as one list; insert and clear point visibleItems back at allItems before
-     * changing it, so both always reach allItems.
+     * changing it, so both always reach allItems. While a query is active, insert then narrows
+     * visibleItems to a fresh list of the rows that match it.
      */
     public class SentProjectAdapter extends UltimateViewAdapter<SentProjectAdapter.SentProjectViewHolder> {
 
         private List<ProcessByProjects> visibleItems;
         private final List<ProcessByProjects> allItems;
+
+        /**
+         * The last query of two or more non-space characters, or null while every row is shown.
+         */
+        private String activeQuery;
 
         public SentProjectAdapter(List<ProcessByProjects> activeFavories) {
             visibleItems = activeFavories;
@@ -302,7 +336,8 @@
         }
 
         /**
-         * Any active filter is dropped here, and the shared list is the one cleared.
+         * The shared list is the one cleared. An active query is kept, so rows inserted later are
+         * filtered by it.
          */
         public void clearItems() {
             visibleItems = allItems;
@@ -310,11 +345,20 @@
         }
 
         public void restoreItems() {
+            // Showing every row ends any active query, so later inserts are not filtered.
+            activeQuery = null;
             // A fresh copy, so later filtering never edits allItems; the fields now hold different
             // lists until insert or clear joins them again.
             visibleItems = new ArrayList<>();
             visibleItems.addAll(allItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while a query of two or more non-space characters narrows the visible rows.
+         */
+        public boolean hasActiveFilter() {
+            return activeQuery != null;
         }
 
         /**
@@ -379,29 +423,45 @@
         }
 
         public void filterByCaption(String query) {
-            // Example: "a " trims to length 1 and restores all rows; "ab" filters. adapter is this
-            // same instance.
+            // Example: "a " trims to length 1, restores all rows and forgets the active query;
+            // "ab" filters and is remembered for later inserts.
             if (TextUtils.getTrimmedLength(query) < 2) {
-                adapter.restoreItems();
+                restoreItems();
                 return;
             }
 
-            visibleItems = new ArrayList<>();
+            activeQuery = query;
+            applyActiveQuery();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleItems as a fresh list of the rows in allItems whose caption contains the
+         * active query; the caller notifies the change.
+         */
+        private void applyActiveQuery() {
+            String lowerQuery = activeQuery.toLowerCase();
+            List<ProcessByProjects> matches = new ArrayList<>();
             // Matching always runs over the full list as a case-insensitive substring test,
             // lowercasing with the default locale.
             for (ProcessByProjects project : allItems) {
-                if (project.Caption.toLowerCase().contains(query.toLowerCase())) {
-                    visibleItems.add(project);
+                if (project.Caption.toLowerCase().contains(lowerQuery)) {
+                    matches.add(project);
                 }
             }
-
-            notifyDataSetChanged();
+            visibleItems = matches;
         }
 
         public void insert(List<ProcessByProjects> items) {
-            // After an insert the full list is on screen again, even if a query had narrowed it.
+            // The rows join the full list; while a query is active the visible list is then
+            // rebuilt from it, so new rows are filtered the same way as the earlier ones.
             visibleItems = allItems;
             insertInternal(items, visibleItems);
+            if (activeQuery != null) {
+                applyActiveQuery();
+                notifyDataSetChanged();
+            }
         }
 
         public class SentProjectViewHolder extends UltimateRecyclerviewViewHolder {
